The chat tip manager spreads the question "is a tip currently showing?" over two fields that can disagree. After a tip fails to attach, the window manager is still held while the tip view is null, so the next show tries to remove a null view and relies on a swallowed exception. The clearing of that state is also written out in more than one place, and the tip's layout parameters are partly set twice. Please simplify this so the state is always consistent and easy to follow. What callers and users see must stay the same.

The manager keeps two fields, windowManager and tipView, and different methods consult different ones. show looks at windowManager to decide whether an earlier tip has to be removed, while dismiss looks at tipView to decide whether there is anything to hide. That only works if the two always agree, and they do not.

The disagreement comes from the order in show. It assigns tipView and windowManager first and calls addView afterwards, and when addView throws, the catch resets tipView only. The manager is then left with a window manager and no view. The next show takes the non-null window manager as proof of an undismissed tip and calls removeViewImmediate with null.

Nothing visible breaks today, because the platform rejects the null view with an exception and the empty catch swallows it. Still, the present comment says a non-null window manager means an earlier tip was not dismissed, and after a failed add that is simply untrue. Someone extending this class would reasonably trust that comment, so I want the state itself to make it true rather than depend on the catch.

The direct remedy is to record the pair only after addView returns. I hold the activity's window manager in a local, add the view through it, and then set both fields inside the try. If adding throws, neither assignment happens, and since any earlier tip has just been cleared, both fields are null. The rule becomes short enough to state beside the fields: either both are set or both are null.

Take a first show whose addView throws, followed by a second show with a healthy view. Under the present lines the state between the calls is windowManager set and tipView null, so the second call runs removeViewImmediate(null), catches the exception, and goes on to add its view. Under the new lines the state between the calls is null and null, the removal step returns at once, and the same second view is added. The user sees the same thing, with one pointless failing call gone.

In the ordinary case, tip A is attached and show is called with tip B. Today windowManager is non-null, A is removed immediately through the window manager it was added to, and B takes its place. Afterwards tipView is A, which is non-null, so A is removed immediately through that same stored window manager and B is recorded once it is attached. If the removal of A throws because it is already gone, the error is still swallowed and the references are still cleared in a finally.

I considered dropping the windowManager field and removing the old tip through the new activity's window manager. That would probably work, since window managers within a process share their bookkeeping, but it swaps a plain guarantee for a platform detail. Another idea is to have show call dismiss(true) on the old tip. That hands the removal to the view's own dismiss, whose exact behaviour would have to be checked first, whereas removeViewImmediate is what show relies on now. Keeping the pair and making it honest is the smaller step.

With the rule in place, the removal moves out of show into a small private method that checks tipView, and the two null assignments move into another that both the removal and dismiss use. dismiss keeps its order: the view's own dismiss runs first and the fields are cleared afterwards, so if that call throws, the fields stay as they were, exactly as now. Its comment says both fields are cleared even when no tip is shown, which stops being an interesting remark once they are null in that case anyway, so I reword it around what the next show can expect.

hideDelayed exists only to call dismiss(false) so that it can be passed as a method reference. A lambda at the postDelayed call says the same thing where it is used. The delay stays at 3000 ms, and the timer still dismisses whichever tip is current when it fires. So if A is shown at 0 ms and B at 1000 ms, A's timer still hides B at 3000 ms. That is arguably worth revisiting, but it changes what users see and does not belong in a simplification. The timer and the tap handler are also still set up when adding fails.

The layout parameters have a milder form of the same trouble. The constructor receives WRAP_CONTENT as the height and 0, 0 for type and flags, and then the height is assigned WRAP_CONTENT again and the type and flags are overwritten. I pass the real type and flags to the constructor and drop the repeated height. That constructor takes type before flags, which matters because both are plain ints and the compiler would not notice a swap. Gravity has no argument there and stays a separate assignment. The resulting object has the same width, height, type, flags, format and gravity.

One ordering detail deserves care: the fields are now set after addView instead of before it. That would matter only if something read them while addView runs. Attaching normally delivers its callbacks in a later pass on the main thread, so I expect no such reader, and a tap or a timer cannot arrive in the middle of the call either. The lifecycle observer is still registered before the view is added. The class comment at the top also describes the shared state, so it needs to say that the two are set and cleared together.

A test should use a mocked window manager. With addView throwing on the first show, the second show must not call removeViewImmediate at all, and a dismiss between the two must not reach the first view. With both adds succeeding, the second show must remove the first view exactly once, before adding the second. A removal that throws must still let the new tip be added. Finally, the captured layout parameters should carry TYPE_APPLICATION_SUB_PANEL, the three combined flags and Gravity.TOP, which guards against swapped constructor arguments.

@@ -2,8 +2,9 @@
  * Shows at most one floating chat tip at a time through a shared singleton. Each call to show
  * removes any tip still attached from an earlier call, then adds the new view to the activity's
  * window as a top-aligned sub-panel. It also schedules an automatic dismiss after three seconds
- * and makes a tap on the tip's content dismiss it and open a chat with the tip's user. The window
- * manager and the current tip view are the shared state; dismiss clears both.
+ * and makes a tap on the tip's content dismiss it and open a chat with the tip's user. The shared
+ * state is the attached tip view and the window manager it was added to; the two are always set
+ * together and cleared together.
  */
 package com.telvavan.yindui.chat.view.chatTip;
 
@@ -30,6 +31,10 @@
      */
     private static ChatTipManager instance = new ChatTipManager();
 
+    /**
+     * The attached tip and the window manager it was added to. Either both are set or both are
+     * null.
+     */
     private WindowManager windowManager;
     private ChatTipView tipView;
 
@@ -45,32 +50,21 @@
             return;
         }
 
-        // A non-null window manager means an earlier tip was not dismissed, so it is removed
-        // synchronously. Errors such as the view no longer being attached are swallowed, and the
-        // reference is cleared either way.
-        if (windowManager != null) {
-            try {
-                windowManager.removeViewImmediate(tipView);
-            } catch (Exception e) {
-            } finally {
-                tipView = null;
-            }
-        }
-
-        tipView = view;
-        windowManager = activity.getWindowManager();
+        removeCurrentTip();
 
         activity.getLifecycle().addObserver(this);
 
-        // If adding fails, the tip reference is dropped so dismiss leaves it alone; the timer and
-        // click handler below are still set up.
+        // The tip becomes current only once it is added. If adding fails, both fields stay null so
+        // dismiss leaves the view alone; the timer and click handler below are still set up.
+        WindowManager manager = activity.getWindowManager();
         try {
-            windowManager.addView(view, createLayoutParams());
+            manager.addView(view, createLayoutParams());
+            windowManager = manager;
+            tipView = view;
         } catch (Exception e) {
-            tipView = null;
         }
         // After 3000 ms, whatever tip is current then is dismissed without the immediate flag.
-        view.postDelayed(this::hideDelayed, 3000);
+        view.postDelayed(() -> dismiss(false), 3000);
         ViewClickHelper.setOnClick(view.binding.contentLayout, new ThrowingConsumer<View>() {
             @Override
             public void accept(View v) throws Exception {
@@ -82,6 +76,28 @@
 
 
     /**
+     * Synchronously removes a tip that an earlier show added and nobody dismissed. Errors such as
+     * the view no longer being attached are swallowed, and the fields are cleared either way.
+     */
+    private void removeCurrentTip() {
+        if (tipView == null) {
+            return;
+        }
+
+        try {
+            windowManager.removeViewImmediate(tipView);
+        } catch (Exception e) {
+        } finally {
+            clearCurrentTip();
+        }
+    }
+
+    private void clearCurrentTip() {
+        tipView = null;
+        windowManager = null;
+    }
+
+    /**
      * Full width and content height, pinned to the top of the window. The view is not focusable,
      * so key input stays with the activity.
      */
@@ -89,36 +105,26 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
-                0, 0,
+                WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
+                WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSPARENT
         );
-
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP;
-
-        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
 
         return params;
     }
 
-    private void hideDelayed() {
-        dismiss(false);
-    }
-
     /**
-     * Hiding is left to the view's own dismiss. Both fields are cleared even when no tip is shown,
-     * so the next show skips its removal step.
+     * Hiding is left to the view's own dismiss. Afterwards no tip is current, so the next show has
+     * nothing to remove.
      */
     public void dismiss(boolean immediate) {
         if (tipView != null) {
             tipView.dismiss(immediate);
         }
-        tipView = null;
-        windowManager = null;
+        clearCurrentTip();
     }
 
 }
